The send path in the SMTP SMS sender repeats itself heavily. Each of the five message fields (recipient address and name, sender address and name, subject, body) is expanded with the same four-argument placeholder call, written out over several lines each time. The same "Failed to send SMS via SMTP" exception is also built in four separate places. This makes the method hard to read and easy to change inconsistently, for example by editing the failure text in one branch only. The message building and failure reporting should read plainly, with each expansion and the failure message stated once, and behaviour must stay exactly as it is.

The private sendWithRetry builds an SMTPMessage and then expands six templates: to, toPersonal, from, fromPersonal, subject and body. Each expansion is the same call, expandPlaceholders(key, parameters, getConfiguration(), ""). Only the first argument differs. The recipient and sender are built the same way, as a new InternetAddress from an expanded address and an expanded display name. Written out, these two address blocks take about thirty lines. The reader has to compare them token by token to see that only the keys differ.

The catch blocks repeat in a similar way. The UnsupportedEncodingException handler and three branches of the MessagingException handler all construct new TemplateException("Failed to send SMS via SMTP", this, error). One of the four is split across two lines, with the comma placed differently. Nothing makes the message text common. Someone who changes it in one branch can easily miss the other three, and then the same failure would be reported differently depending on whether it happened on the first attempt or the retry.

I want three small private helpers.

The first, expand, takes a template key and the SmsParameters and returns the same expandPlaceholders call with the current configuration and the same trailing argument every call uses today. The keys are constants from SmtpConfigKeys, and the key parameter is typed String. That is probably their type, since the neighbouring keys such as account and closeSocket are passed to getStringOrDefault and getBoolean. I declare TemplateException on expand. If expandPlaceholders throws it, the exception keeps propagating out of sendWithRetry as it does now. If it does not, the clause is harmless.

The second, expandAddress, takes an address key and a display-name key and returns the InternetAddress built from their two expansions. It declares UnsupportedEncodingException, because that is what the two-argument InternetAddress constructor throws. That exception is still caught by the existing handler in sendWithRetry.

The third, sendFailure, returns the TemplateException with the one failure text. Each of the four sites then writes throw sendFailure(error). Its parameter is Exception, because the existing sites pass both an UnsupportedEncodingException and a MessagingException. The nearest common supertype of those two is Exception, so the TemplateException constructor probably accepts Exception or Throwable there.

I considered going further in the MessagingException handler. The nested if, else and inner if could be flattened into early throws. That would touch the retry logic, including the sentCount check after the second attempt and the comment above it. It would also make the change much larger. The duplication lies in the repeated constructor, not in the branching, so I leave the branch structure, its conditions and the sentCount check exactly as they are and only swap the throw expressions. I also keep the comment above setRecipient. Its statements about address and name being expansions of their templates, and about which errors are retried, stay as true of the new lines as of the old.

Order of evaluation matters here, because expandPlaceholders may read configuration or have side effects. In the current code the recipient address expands before its name, then the sender address before its name, then the subject, then the body. In the new code, expandAddress evaluates its two expand calls as constructor arguments, left to right, so the address still comes before the name. The setRecipient, setFrom, setSubject and setText calls keep their order. The body is still passed with the "UTF-8" charset, and the comment about non-ASCII text stays next to it.

Two examples. Suppose the recipient template expands to a valid address and the display name contains a character the platform charset cannot encode. Today the InternetAddress constructor throws UnsupportedEncodingException, and the handler wraps it in a TemplateException with the text "Failed to send SMS via SMTP". In the new code expandAddress throws the same exception out of the same try, and sendFailure wraps it with the same text, this as the template, and the same cause.

Now suppose sendMessage fails with a MessagingException whose cause is not an IOException. Today the outer else throws the TemplateException with that error as its cause, without closing the transport. In the new code that same else branch throws sendFailure(error), which is the same object shape. When the cause is an IOException and retry is false, the inner else throws the same wrapped exception as before, after closeTransport has run.

Nothing outside the send path changes. The helpers are private, setParameters still delegates with retry set to true, and no public name or setting key is touched. A test should mock or stub a configuration with known to, toPersonal, from, fromPersonal, subject and body templates. It should then check that the built message carries the expanded recipient, sender, subject and body. A test for the unencodable display name should confirm that the TemplateException message and cause are unchanged. For an IOException-caused failure with retry false, a test should confirm the same wrapped exception is thrown after the transport is dropped.

@@ -77,44 +77,12 @@
             // raises UnsupportedEncodingException, and a malformed address raises
             // AddressException, which carries no IOException cause and so is not retried.
             message.setRecipient(Message.RecipientType.TO,
-                                 new InternetAddress( 
-                                    expandPlaceholders
-                                    ( to
-                                      , parameters
-                                      , getConfiguration()
-                                      , ""
-                                    )   
-                                    , expandPlaceholders
-                                    ( toPersonal
-                                      , parameters
-                                      , getConfiguration()
-                                      , ""
-                                    )
-                                 ));
-                                        
-            message.setFrom( new InternetAddress( 
-                                    expandPlaceholders
-                                    ( from
-                                      , parameters
-                                      , getConfiguration()
-                                      , ""
-                                    )   
-                                    , expandPlaceholders
-                                    ( fromPersonal
-                                      , parameters
-                                      , getConfiguration()
-                                      , ""
-                                    )
-                                 ));
-            
-            message.setSubject(expandPlaceholders
-                              (subject, parameters
-                              , getConfiguration(), ""));
+                                 expandAddress(to, toPersonal, parameters));
+            message.setFrom(expandAddress(from, fromPersonal, parameters));
+            message.setSubject(expand(subject, parameters));
             
             // The UTF-8 charset keeps non-ASCII body text intact.
-            message.setText
-            ( expandPlaceholders(body, parameters, getConfiguration()
-                                 , ""),"UTF-8" );
+            message.setText(expand(body, parameters), "UTF-8");
             
             Transport transport = getTransport();
             transport.sendMessage(message, message.getAllRecipients());
@@ -127,7 +95,7 @@
          }
          catch (UnsupportedEncodingException error)
          {
-            throw new TemplateException("Failed to send SMS via SMTP", this, error);
+            throw sendFailure(error);
          }
          catch (MessagingException error)
          {
@@ -145,23 +113,49 @@
                   sendWithRetry(parameters, false);
                   if (sentCount != 0)
                   {
-                     throw new TemplateException("Failed to send SMS via SMTP"
-                                                 ,this, error);
+                     throw sendFailure(error);
                   }
                }
                else
                {
-                  throw new TemplateException("Failed to send SMS via SMTP", this, error);
+                  throw sendFailure(error);
                }
             }
             else
             {
-               throw new TemplateException("Failed to send SMS via SMTP", this, error);
+               throw sendFailure(error);
             }
          }
       }
     }
   
+   /**
+    * Expands one configured template with the SMS parameters and the current configuration.
+    */
+   private String expand(String template, SmsParameters parameters)
+      throws TemplateException
+   {
+      return expandPlaceholders(template, parameters, getConfiguration(), "");
+   }
+
+   /**
+    * Builds an address from an address template and a display-name template, expanding the
+    * address first; an unencodable name raises UnsupportedEncodingException.
+    */
+   private InternetAddress expandAddress(String address, String personal, SmsParameters parameters)
+      throws UnsupportedEncodingException, TemplateException
+   {
+      return new InternetAddress(expand(address, parameters), expand(personal, parameters));
+   }
+
+   /**
+    * Wraps a send failure in the one exception every failing send path reports.
+    */
+   private TemplateException sendFailure(Exception error)
+   {
+      return new TemplateException("Failed to send SMS via SMTP", this, error);
+   }
+
    /**
     * Logs and swallows any close failure and always nulls the field, so the next getTransport
     * starts fresh.
